The permission check is harder to follow than its job deserves. Working out what is still missing and sending the request are tangled together several levels deep inside the API level test. Around it, the storage helper spells out the same call twice, the general request helper names its instance after storage whatever it asks for, and the two constructors each set up the permission list on their own. Please tidy this so each rule is stated once and the check reads straight down. Callers must notice nothing: same permissions, same order, same request codes, same return values.

The heart of this class is `check(int requestCode)`, and it does three things in one nested block. It tests whether the device runs API 23 or later, it collects the permissions that are not granted, and it sends a request for those. The collecting loop sits inside the version test, the grant comparison sits inside the loop, and the request sits inside a second `if` next to it. The final `return true` then serves two unrelated cases: an old device, and a newer device with nothing left to ask for. A reader has to trace both ways out of the nesting to see that.

The surrounding helpers have smaller versions of the same trouble. `requestExternalStoragePermission` has two branches which each make a full `requestPermission` call with the same activity and the same request code; only the permission list differs. `requestPermission` holds its instance in a local called `requestStoragePermission`, although the network state helper goes through it as well. The single-string constructor assigns the field itself instead of relying on the varargs constructor next to it, which already takes an array.

For the check, I turn the two "nothing to do" cases into early returns and move the collecting into a private method, `getMissingPermissions()`. What remains reads in order: below API 23, return true; nothing missing, return true; otherwise suppress the transition, send the request and return false. The private method answers one question and sends nothing, so the side effects all stay in `check`.

I could keep the loop in place and only flatten the conditions. That removes some indentation, but `check` still mixes the mechanics of building a list with the decision about what to do with it. Because the comparison against `PERMISSION_GRANTED` is the one real rule in the loop, giving it a named home is worth one small method. I keep that method private, since nothing here suggests that callers need the list, and a public one would be a new promise to maintain.

The order of the steps matters. The version test has to stay first, so that a device below API 23 still never reaches the activity or the permission checker from here. `getMissingPermissions()` is therefore called only after that early return. Inside it, `getActivity()` is still called once per permission rather than fetched up front, so an empty permission list still never asks for the activity at all. I don't want a refactor to introduce a lookup that doesn't happen today.

Take an API 30 device and a helper built with `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, where only the camera is granted, and call `check(7)`. Today the loop adds the two storage permissions to the list in that order, its size is 2, the request goes out with code 7 and the method returns false. With the new shape `getMissingPermissions()` gives an array of the same two strings in the same order, its length is not 0, the same request goes out with code 7 and the result is false. If all three are granted, the list is empty today and execution falls through to `return true`; afterwards the length is 0 and the second early return gives the same answer. On API 22 the present version test fails and the whole block is skipped, while the new test succeeds and returns true straight away.

For the storage helper, I choose the permission array first and then make a single `requestPermission` call. With `writeAccess` true the array holds read followed by write, and with false it holds read alone, which is exactly what the two varargs calls pass today. Handing over a ready-made `String[]` is safe with a varargs parameter: the array becomes the parameter itself and is not wrapped again. The `int` in second position also keeps overload resolution on the variant that takes a request code. While I am there I drop the `PermissionHelper.` qualifier, both here and in the network state helper, because a static method calling another in its own class gains nothing from it.

The constructors both have to stay. Other parts of the program construct this helper directly, for instance with the camera and storage permissions together as a field initialiser, and already compiled callers may be bound to the single-string signature. So I don't fold the two into one, even though the varargs form would accept a single string in source. Instead the single-string constructor delegates with `this(new String[]{permission})`. The explicit array is important, since passing the bare string would resolve to the same constructor again and the compiler would reject the recursion.

With the assignment in one place, `permissions` can be `final`. That fits how the helper is used: the list is given at construction and only read afterwards. The local in `requestPermission` becomes `permissionHelper`, which is true for every permission passed through it. Its three steps, construct, attach the activity and check with the request code, stay in the same order.

Some corners should come out exactly as they do now. A null array still fails with a `NullPointerException` on API 23 and above, as the enhanced `for` dereferences it just as `permissions.length` does, and below that level it is still never touched. Duplicate entries are still requested twice if they are missing, because I filter without deduplicating. The comment about the two zeros passed to `overridePendingTransition` stays directly above that call, where it is needed.

A test should pin the outcomes rather than the structure. On API 23 or later, a mix of granted and missing permissions should lead to one request holding only the missing ones, in the order given, with the request code passed in and a false result; with everything granted there should be no request and a true result. Below API 23 the result should be true with no request. For storage, both values of `writeAccess` deserve a case, and a helper built from a single string should behave like one built from a one-element array.

@@ -20,7 +20,7 @@
 
     //region fields
 
-    private String[] permissions;
+    private final String[] permissions;
 
     //endregion
 
@@ -31,7 +31,7 @@
     }
 
     public static void requestNetworkStateAccessPermission(Activity activity, int requestCode) {
-        PermissionHelper.requestPermission(activity, requestCode, Manifest.permission.ACCESS_NETWORK_STATE);
+        requestPermission(activity, requestCode, Manifest.permission.ACCESS_NETWORK_STATE);
     }
 
     public static void requestExternalStoragePermission(Activity activity, boolean writeAccess) {
@@ -43,11 +43,11 @@
      */
     public static void requestExternalStoragePermission(Activity activity, boolean writeAccess, int requestCode) {
 
-        if (writeAccess) {
-            PermissionHelper.requestPermission(activity, requestCode, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else {
-            PermissionHelper.requestPermission(activity, requestCode, Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+        final String[] permissions = writeAccess
+                ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+
+        requestPermission(activity, requestCode, permissions);
     }
 
     public static void requestPermission(Activity activity, String... permissions) {
@@ -55,9 +55,9 @@
     }
 
     public static void requestPermission(Activity activity, int requestCode, String... permissions) {
-        PermissionHelper requestStoragePermission = new PermissionHelper(permissions);
-        requestStoragePermission.setContext(activity);
-        requestStoragePermission.check(requestCode);
+        PermissionHelper permissionHelper = new PermissionHelper(permissions);
+        permissionHelper.setContext(activity);
+        permissionHelper.check(requestCode);
     }
 
     //endregion
@@ -65,7 +65,7 @@
     //region public methods
 
     public PermissionHelper(String permission) {
-        this.permissions = new String[]{permission};
+        this(new String[]{permission});
     }
 
     public PermissionHelper(String... permissions) {
@@ -83,26 +83,42 @@
      */
     public boolean check(int requestCode) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
 
-            final ArrayList<String> permissionsToRequest = new ArrayList<>();
+        final String[] missingPermissions = getMissingPermissions();
 
-            for (int i = 0; i < permissions.length; i++) {
-                if (PermissionChecker.checkCallingOrSelfPermission(getActivity(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsToRequest.add(permissions[i]);
-                }
-            }
+        if (missingPermissions.length == 0) {
+            return true;
+        }
 
-            if (permissionsToRequest.size() > 0) {
-                // Passing 0 for both animations turns off the activity transition for the
-                // permission request that follows.
-                getActivity().overridePendingTransition(0, 0);
-                getActivity().requestPermissions(permissionsToRequest.toArray(new String[]{}), requestCode);
-                return false;
+        // Passing 0 for both animations turns off the activity transition for the
+        // permission request that follows.
+        getActivity().overridePendingTransition(0, 0);
+        getActivity().requestPermissions(missingPermissions, requestCode);
+
+        return false;
+    }
+
+    //endregion
+
+    //region private methods
+
+    /**
+     * Returns the permissions not yet granted, in the order in which they were given.
+     */
+    private String[] getMissingPermissions() {
+
+        final ArrayList<String> missingPermissions = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (PermissionChecker.checkCallingOrSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
             }
         }
 
-        return true;
+        return missingPermissions.toArray(new String[]{});
     }
 
     //endregion
